The notification event class is hard to use correctly from its own documentation. Most getters carry an empty Javadoc that only repeats the return type. Nothing says that the OID and value arrays line up by position, that value types stay unset unless someone sets them, or that values should be set only after the OIDs. When the value count does not match the OID count, the warning just says the length "was wrong". It does not say which length was expected, which was given, or whether values were dropped or padded. The documentation and that warning should state these things plainly.

The class keeps a notification as two parallel arrays, `variableOids` and `variableValues`, plus an `int[]` of value types, a receive time and a lookup map from OID to value. The code depends on the arrays lining up by position. Both the three-argument constructor and `setVariableValues` fill `varMap` by walking the OIDs and taking the value at the same index. The Javadoc for `getVariableOids`, `getVariableValues`, `getVariableValueTypes` and `getTimeStamp` does not say any of this. Each is an empty description followed by `@return String[]`, `@return Object[]` and so on, which only repeats the signature.

The setters have the same weakness. `setVariableOids` says "Sets the variableOids property value." The important fact, that the lookup map is not rebuilt, sits in an inline comment inside the method body, where no generated documentation or IDE hover will show it. `setVariableValues` also says only that it sets the property. Yet it reads `variableOids.length` at once, so the OIDs have to be set first. It also quietly repairs a length mismatch. When there are more values than OIDs, the extras are not copied. When there are fewer, the new array is as long as the OIDs and the tail stays null.

The warning for that mismatch is the only text a log reader gets, and it reads "setVariableValues(Object[]): length of array was wrong!". It gives neither count, and it does not say which of the two repairs happened. The second warning lists the values, but the reader still has to count them and look up the OID count somewhere else. For a class whose whole job is carrying a device notification, that makes a malformed trap needlessly hard to diagnose.

Here is an example. With three OIDs set and `setVariableValues(new Object[]{"a","b"})`, the present code logs "length of array was wrong!" and then "Values[a,b]". After the change, the first line reads "setVariableValues(Object[]): expected 3 values (one per OID) but got 2; missing values are set to null". With two OIDs and three values, it reads "expected 2 values (one per OID) but got 3; extra values are dropped". The values dump that follows stays exactly as it is. Inside this branch the two lengths always differ, so the choice between "dropped" and "set to null" is just the comparison `values.length > variableOids.length`. No third case needs wording.

I am keeping this a pure text change. The message is built from the same two lengths the code already compares. The branch condition, the `end` calculation, the `System.arraycopy` call and the map rebuild stay untouched. Behaviour could be tightened instead, for example by rejecting mismatched arrays or rebuilding the map in `setVariableOids`. That would change what callers get today, and a subclass such as `Trap` probably relies on the current tolerant behaviour when it reads `getVariableOids()` and `getVariableValues()` together. Documenting the behaviour honestly is the right next step.

For the getters, the new Javadoc states the positional pairing between OIDs and values. It says a value entry may be null, for instance after a short array reached `setVariableValues`. It says each getter returns null while nothing has been set, which is what happens after the no-argument constructor. For `getVariableValueTypes`, it notes that the three-argument constructor leaves types unset, so they stay null until `setVariableValueTypes` is called. This matches the constructor's own comment. `getTimeStamp` is described as the time the notification was received, which matches the class comment.

The inline comment in `setVariableOids` moves into that method's Javadoc and keeps its meaning: call `setVariableValues` afterwards to bring the lookup in line with the new OIDs. The loose comment in `setVariableValues`, "lengths differ: log the values and keep only what fits", becomes part of the Javadoc. The Javadoc describes both outcomes, so the statement "keep only what fits" no longer has to cover the padding case it never described.

Nothing a caller compiles against changes. There are no new methods, no renamed members and no different return values. `Trap`'s override of `getVariableValue` and its use of `getTimeStamp` in its own text are unaffected. A test can pin down the warning text for both directions of mismatch, and check that the padded array for a short input still has the OID count as its length, with null at the end.

@@ -34,15 +34,18 @@
     }
   }
   /**
-   *
-   * @return String[]
+   * Returns the OIDs of the notification variables, in the order they were received.
+   * Position i of this array belongs to position i of getVariableValues().
+   * @return the variable OIDs, or null if none have been set
    */
   public String[] getVariableOids() {
     return variableOids;
   }
   /**
-   *
-   * @return Object[]
+   * Returns the values of the notification variables, one per OID and in the same order as
+   * getVariableOids(). An entry may be null, for instance when setVariableValues received
+   * fewer values than there are OIDs.
+   * @return the variable values, or null if none have been set
    */
   public Object[] getVariableValues() {
     return variableValues;
@@ -55,36 +58,42 @@
     return varMap.get(oid);
   }
   /**
-   *
-   * @return int[]
+   * Returns the value types of the notification variables, in the same order as the OIDs.
+   * The three-argument constructor leaves them unset; they stay null until
+   * setVariableValueTypes is called.
+   * @return the variable value types, or null if none have been set
    */
   public int[] getVariableValueTypes() {
     return variableValueTypes;
   }
   /**
-   *
-   * @return Date
+   * Returns the time the notification was received.
+   * @return the receive time, or null if none has been set
    */
   public Date getTimeStamp() {
     return timeStamp;
   }
   /**
-   * Sets the variableOids property value.
-   * @param oids the variableOids value to set.
+   * Replaces the OIDs of the notification variables. The lookup used by
+   * getVariableValue(String) is not rebuilt; call setVariableValues afterwards to bring it
+   * in line with the new OIDs.
+   * @param oids the variable OIDs, in received order
    */
   public void setVariableOids(String[] oids) {
-    // Does not rebuild the lookup map; call setVariableValues afterwards to bring the map in line
-    // with the new OIDs.
     this.variableOids = oids;
   }
   /**
-   * Sets the variableValues property value.
-   * @param values the variableValues value to set.
+   * Sets the values of the notification variables, one per OID and in the same order, and
+   * rebuilds the lookup by OID. Set the OIDs first. If the counts differ, a warning is
+   * logged: extra values are dropped, and missing values are set to null.
+   * @param values the variable values, in the same order as the OIDs
    */
   public void setVariableValues(Object[] values) {
-    // lengths differ: log the values and keep only what fits
     if (variableOids.length != values.length) {
-      cat.warn("setVariableValues(Object[]): length of array was wrong!");
+      cat.warn("setVariableValues(Object[]): expected " + variableOids.length
+          + " values (one per OID) but got " + values.length + "; "
+          + (values.length > variableOids.length ? "extra values are dropped"
+              : "missing values are set to null"));
       StringBuffer output = new StringBuffer("Values[");
       for (int i = 0; i < values.length; i++) {
         output.append(values[i]);
